A location classification has a name as well as an integer, and the class publishes the list of names, but the two are not connected. Code holding SECTOR cannot ask it for its name, and code holding the text "SECTOR" has to search one list and index into another to get the classification. Make it possible to go from a classification to its name and back, with unknown names refused as clearly as unknown integers. Declaring a classification should also take its value and name once, and clashes should be rejected. Printed text, integer lookup and the serialised form must stay as they are.

The class models three classifications, TERRITORIAL, SECTOR and REGULATION, each built from an Integer and nothing else. The names do exist, but only as string literals put into a separate list by the static block. An instance therefore knows its number and has no idea what it is called. That is the root of the gap: the name belongs to the constant, yet it is stored beside it and tied to it only by position.

For a caller the consequence is awkward in both directions. With SECTOR in hand, toString gives "2" and getValue gives the Integer 2, and neither is readable. With the text "SECTOR" in hand, the only route is to find its position in the names list, which is 1, and take element 1 of the list of constants. That works because the static block fills the lists in the same order, but a caller should not have to know it.

The failure case is worse than the success case. If the text is "sector", the search in the names list gives -1, and using that as an index raises an index-out-of-bounds exception that says nothing about classifications. Integer lookup does much better: an unknown value raises IllegalArgumentException with the offending value and the possible ones. I want names to behave the same way.

So I give each constant its name at construction. The private constructor takes the Integer and the String, and the three declarations state both. A name accessor returns the stored string, and a static fromName does the reverse lookup. With that, fromName("SECTOR") returns the SECTOR constant itself, and asking that constant for its name returns "SECTOR".

For the lookup I use a second map keyed by name, next to the existing one keyed by value. Searching the names list inside fromName would also work for three entries, but it would keep the dependence on matching positions that I am trying to get away from. A map makes fromName a close copy of fromInteger: get, cast, throw if null, otherwise return. Anyone who knows one method can read the other.

The match is exact and case-sensitive. The names are those of Java constants, and accepting "sector" would mean choosing a case-folding rule nobody has asked for. So fromName("sector") throws IllegalArgumentException with the message "invalid name 'sector', possible names are: [TERRITORIAL, SECTOR, REGULATION]". A null name needs no special branch: a LinkedHashMap answers null for an absent null key, and the same exception reports 'null'.

The accessor's own name deserves a thought. getName would sit naturally beside getValue, but it would also make name a bean property, and any tool that walks getters, for instance to write an object out as text, would start emitting an extra field. I do not know whether such a tool is applied to this class, and I do not need to find out if I call it name(). That also pairs well with the published names.

Serialisation is the constraint I take most care over. The class is Serializable with a fixed serialVersionUID, and stored or transmitted instances probably exist. An ordinary String field would add the name to the stream, so the field is transient and the value remains the only instance state written. On reading, the raw copy has a null name for a moment, but readResolve already returns fromInteger(value), which hands back the real constant with its name in place. That method needs only a comment explaining this.

toString stays exactly as it is. Returning the name there is tempting, because it is what a person would rather read, but the integer text may well be relied on in queries, keys or messages. Changing it would be a silent change of result for existing callers, so I only point its comment at the accessor.

The static block is the other half of the work. At present each constant takes four statements, one for the map and one for each list, and a second map would make it five, repeated three times. Leaving one out for a new constant gives a class that compiles but whose collections disagree. I move those steps into a private register method, so the block makes one call per constant, and the string in the names list now comes from the constant instead of being typed again.

Registration cannot simply move into the constructor, which would be the shortest form. The constants are declared above the collections and are built before the static block allocates them, so a constructor that touched the maps would meet null. Keeping explicit calls in the static block respects the textual order, and its comment still has to warn about moving the constants below it, now in terms of register being handed null.

Having one registration point also makes it cheap to refuse clashes. Under the present statements, a fourth constant that reuses the value 3 would replace REGULATION in the map while both stayed in the list of constants, and integer lookup would return the newcomer without complaint. In register I check both maps first and throw IllegalStateException naming the value and the name. None of the three existing constants can trigger it, since 1, 2 and 3 and their names are all distinct; it only catches a mistake in a future declaration, as soon as the class is initialised.

The contents and order of the published lists do not move. The calls run TERRITORIAL, SECTOR, REGULATION, so the literals are still 1, 2, 3 and the names follow in the same order. The lists are still wrapped as unmodifiable after they are filled, which matters because register writes to them through the same fields. The two maps stay modifiable, but they are private, written only by register, and read by the lookups, so the comment there has to speak of both. An instance made through the no-argument constructor has a null name, just as its value is null.

A test should pin the round trip for all three constants by identity, and check that every entry in the names list resolves to the constant at the same index. It should cover "sector", an empty string and null, each expecting IllegalArgumentException, with the full message asserted once. It should serialise SECTOR, read it back, and expect the same instance with the name "SECTOR". Finally it should assert that SECTOR still prints as "2" and that integer lookup of 2 still returns it, since those are the results existing code is most likely to depend on.

@@ -10,6 +10,10 @@
 
 /**
  * The Class LocationClassificationId.
+ *
+ * <p>Each constant carries an integer value, which is the part that is serialised, and a name, which
+ * is the name of the Java constant. {@link #fromInteger(Integer)} and {@link #fromName(String)} find
+ * the constant from either one.</p>
  */
 public class LocationClassificationId implements Serializable
 {
@@ -18,23 +22,25 @@
     private static final long serialVersionUID = -458258057865756532L;
 
     /** Constant <code>TERRITORIAL</code>. */
-    public static final LocationClassificationId TERRITORIAL = new LocationClassificationId(new Integer(1));
+    public static final LocationClassificationId TERRITORIAL = new LocationClassificationId(new Integer(1), "TERRITORIAL");
 
     /** Constant <code>SECTOR</code>. */
-    public static final LocationClassificationId SECTOR = new LocationClassificationId(new Integer(2));
+    public static final LocationClassificationId SECTOR = new LocationClassificationId(new Integer(2), "SECTOR");
 
     /** Constant <code>REGULATION</code>. */
-    public static final LocationClassificationId REGULATION = new LocationClassificationId(new Integer(3));
+    public static final LocationClassificationId REGULATION = new LocationClassificationId(new Integer(3), "REGULATION");
 
     /**
      * <p>Constructor for LocationClassificationId.</p>
      *
      * @param value a {@link java.lang.Integer} object.
-     */
-    private LocationClassificationId(Integer value)
-    {
-        // Private, so the three constants below are the only instances built with a value.
+     * @param name a {@link java.lang.String} object, the name of the Java constant.
+     */
+    private LocationClassificationId(Integer value, String name)
+    {
+        // Private, so the three constants above are the only instances built with a value and a name.
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -47,7 +53,7 @@
     /** {@inheritDoc} */
     public String toString()
     {
-        // Prints the integer, e.g. "2" for SECTOR.
+        // Prints the integer, e.g. "2" for SECTOR. The readable form comes from name().
         return String.valueOf(value);
     }
 
@@ -69,6 +75,26 @@
     }
 
     /**
+     * <p>fromName.</p>
+     *
+     * Finds the constant that has the given name, the reverse of {@link #name()}.
+     *
+     * @param name a {@link java.lang.String} object.
+     * @return a {@link fr.lorlerex.allegro.referential.location.LocationClassificationId} object.
+     * @throws java.lang.IllegalArgumentException if the name is null or unknown.
+     */
+    public static LocationClassificationId fromName(String name)
+    {
+        // The match is exact and case-sensitive, so "sector" does not find SECTOR. An unknown or null
+        // name throws, and the message lists the names, e.g. [TERRITORIAL, SECTOR, REGULATION].
+        LocationClassificationId namedValue = (LocationClassificationId) valuesByName.get(name);
+        if (namedValue == null)
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        else
+            return namedValue;
+    }
+
+    /**
      * <p>Getter for the field <code>value</code>.</p>
      *
      * @return a {@link java.lang.Integer} object.
@@ -76,6 +102,19 @@
     public Integer getValue()
     {
         return value;
+    }
+
+    /**
+     * <p>name.</p>
+     *
+     * Gives the name of the constant, e.g. "SECTOR", as accepted by {@link #fromName(String)}.
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String name()
+    {
+        // Not called getName, so that tools reading bean properties do not pick up an extra one.
+        return name;
     }
 
     /** {@inheritDoc} */
@@ -100,6 +139,8 @@
     /**
      * <p>names.</p>
      *
+     * Each entry is the {@link #name()} of the constant at the same index in {@link #values()}.
+     *
      * @return a {@link java.util.List} object.
      */
     public static List names()
@@ -141,12 +182,16 @@
     {
         // Swaps a deserialised copy for the matching constant so identity checks keep working. An
         // unknown value makes deserialisation fail with IllegalArgumentException.
+        // The stream holds no name, so the copy's name is null; the constant returned here has it.
         return fromInteger(value);
     }
 
     /** Constant <code>values</code> */
     private static final Map values;
 
+    /** Constant <code>valuesByName</code> */
+    private static final Map valuesByName;
+
     /** Field <code>literals</code> */
     private static List literals;
 
@@ -162,37 +207,56 @@
     private Integer value;
 
     /**
+     * Field name, the name of the Java constant. Transient, so that the serialised form keeps
+     * holding the value alone.
+     */
+    private transient String name;
+
+    /**
+     * <p>register.</p>
+     *
+     * Enters a constant in both maps and all three lists. Only the static block below calls it,
+     * before the lists are wrapped.
+     *
+     * @param constant a {@link fr.lorlerex.allegro.referential.location.LocationClassificationId} object.
+     * @throws java.lang.IllegalStateException if an earlier constant has the same value or name.
+     */
+    private static void register(LocationClassificationId constant)
+    {
+        // A shared value or name would silently replace the earlier constant in a map.
+        if (values.containsKey(constant.value) || valuesByName.containsKey(constant.name))
+            throw new IllegalStateException("duplicate value '" + constant.value + "' or name '" + constant.name + "'");
+
+        values.put(constant.value, constant);
+        valuesByName.put(constant.name, constant);
+        valueList.add(constant);
+        literals.add(constant.value);
+        names.add(constant.name);
+    }
+
+    /**
      * Runs after the constants above are initialised, because static initialisers run in textual
-     * order. If the constants were moved below this block, their .value reads here would hit null.
+     * order. If the constants were moved below this block, register would be handed null here.
      */
     static
     {
         // Capacity 3 with load factor 1 holds the three entries without a resize. LinkedHashMap
         // keeps insertion order.
         values = new LinkedHashMap(3, 1);
+        valuesByName = new LinkedHashMap(3, 1);
         literals = new ArrayList(3);
         names = new ArrayList(3);
         valueList = new ArrayList(3);
         
-        // Each constant goes into all four collections in the same order, so index i of names,
-        // literals and valueList describes the same constant. A new constant needs all four steps.
-        values.put(TERRITORIAL.value, TERRITORIAL);
-        valueList.add(TERRITORIAL);
-        literals.add(TERRITORIAL.value);
-        names.add("TERRITORIAL");
+        // Each call fills every collection, so index i of names, literals and valueList describes
+        // the same constant. The order of the calls is the order of the lists. A new constant needs
+        // its declaration above and one call here.
+        register(TERRITORIAL);
+        register(SECTOR);
+        register(REGULATION);
         
-        values.put(SECTOR.value, SECTOR);
-        valueList.add(SECTOR);
-        literals.add(SECTOR.value);
-        names.add("SECTOR");
-        
-        values.put(REGULATION.value, REGULATION);
-        valueList.add(REGULATION);
-        literals.add(REGULATION.value);
-        names.add("REGULATION");
-        
-        // Wrapped only after filling. The map stays modifiable but is private and only read
-        // through fromInteger.
+        // Wrapped only after filling. The two maps stay modifiable but are private, filled only by
+        // register and otherwise only read, through fromInteger and fromName.
         valueList = Collections.unmodifiableList(valueList);
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
